The portfolio texts come in one length only. A seven-figure result shows every digit down to the cent, a price can carry eight decimals, and the refresh line always includes seconds, which is a lot for a narrow widget cell.

Callers should be able to ask for a compact form of the money, percent, price, price-with-percent and refresh-time texts: large amounts shortened with K, M, B or T, fewer decimals, no seconds. Signs must still agree with the colour shown, and a small change must never read as zero. Callers that ask for nothing must get exactly today's text.

The formatters here each have a single fixed shape. `money` always uses the pattern `#,##0.00`, `percent` always `0.##`, `price` always `#,##0.########`, and `refreshTime` always prints `HH:mm:ss`. None of them takes anything about the room available, only a value and a locale, or in the case of `refreshTime` a time zone. The text therefore grows with the number, and a layout that is too narrow can only clip it.

An example makes the need plain. With the US locale, `money(-1234567.891)` rounds to two places and gives `-$1,234,567.89`, fourteen characters. `price(0.123456789)` gives `$0.12345679`. Both are correct, but neither is what I would pick for a small cell, where the sign and the leading digits carry nearly all of the meaning.

I want the short form to be opt-in. The widget code and the list service already call these functions with a value alone, and the rules test pins exact strings such as `$0.00001234`. So every affected function gets a trailing `compact` parameter that defaults to false. Being last, it disturbs no positional argument, and with the default each function takes the same pattern and the same rounding as now.

The obvious alternative is for callers to shorten the finished string. That is poor because the string is already localized: a caller would have to work out which character is the decimal separator before cutting anything. It would also have to redo the rounding. The numeric value is still at hand inside the formatters, so that is where the choice of digits belongs.

Another option is a separate family of functions for short text. That would duplicate the dash for missing values and the sign logic, and the two families could drift apart. A parameter keeps one path through `rounded` and one sign decision per function, with only the last step differing.

The sign is the delicate part. `changeColor` looks at the signum of the value rounded to two places, and `money` and `percent` take their sign from the same rounded value. If compact percent simply kept one decimal, 0.04 would be coloured as a gain and printed as `+0%`. That contradicts itself, so a cruder pattern is not enough for percentages.

Instead I reduce decimals according to how many whole digits there are, aiming at three digits overall. 0.04 has no whole digits and keeps both decimals, giving `+0.04%`. 123.456 rounds to 123.46, which prints as `+123.46%` today and still does by default, while the compact form is `+123%`. Whole digits are never dropped, so a five-digit percentage stays fully written out. 99.96 becomes 100.0 at one decimal, and the `0.##` pattern prints that as `100`, which is fine.

For money I leave amounts under 10,000 in their full form, cents included, because they are already short and the cents are still interesting there. From 10,000 up the absolute amount is rounded to three significant digits and given a suffix. The earlier example becomes `-$1.23M`, and 12,345.67 becomes `+$12.3K`. The minus still comes from the existing sign branch ahead of the dollar character, so its position does not move.

The order of rounding and choosing the unit matters. If I picked thousands first, 999,950 would turn into 999.95 thousand and then round to a clumsy `1,000K`. Rounding the whole amount first gives 1,000,000, and the unit lookup then finds millions, so the result is `+$1M`. The units are listed from the largest down and the first whose floor fits is taken. Every amount sent there is at least 10,000, so the thousand unit always matches at the latest.

Prices need a different rule. Shortening a price of 65,432.12 to three digits would hide any move smaller than about a hundred dollars, which defeats the point of showing a current price. So compact prices keep two decimals from one dollar up and only use a suffix from a million. Below a dollar I round to four significant digits, so 0.123456789 reads `$0.1235` and 0.00001234 is unchanged. The eight-place cap of the present pattern stays, so a price far below that still prints as `$0` in either form, and I am not changing that here.

The guard in `price` can move to the top as an early return. It covers null, non-finite and non-positive values, and the dash it yields must be the same for both forms. Once it has passed, the value is a finite positive double and converting it to `BigDecimal` is safe. The full form keeps handing the double itself to `DecimalFormat`, so its rounding does not shift by accident.

`numbers` only has to hand the choice to both halves, and I keep its separator as it is. One thing to watch when the list service adopts this: it formats the percent on its own as well, alongside the combined text, and then colours a span. It should request the same form for both calls, otherwise the percent it holds will probably not match the tail of the combined string. For `refreshTime`, dropping the seconds is enough; the status wording is information and stays whole.

The suffixes are plain Latin letters whatever the locale, just as the dollar and percent characters are fixed in these strings. The separators do follow the locale, since the same `DecimalFormatSymbols` is used for the shortened number. Above a thousand trillion the number in front of the suffix simply grows and stays at three significant digits, which I accept as far outside any portfolio.

Tests should pin both sides. For the default I would assert that the existing strings hold when no form is given. For the compact form the valuable cases are the edges: 9,999.99 staying in full, 10,000 becoming `+$10K`, 999,950 rolling over to a million, 0.04 percent keeping its digits, a price just under a dollar such as 0.99996 printing `$1`, a missing value still giving the dash, and a refresh time without seconds but with its status.

@@ -2,12 +2,15 @@
  * Formats portfolio rows for display. It derives a stable row id from a ticker symbol, orders
  * positions by a chosen metric, and renders money, percent, price and refresh-status text. Values
  * pass through rounded first, so colour and sign choices match the two-decimal text that is shown.
+ * On request the same texts come in a compact form for narrow layouts. It takes its sign from the
+ * same two-decimal value and never shows a non-zero one as zero.
  * The URL helpers accept only https links and fall back instead of throwing. Each formatter builds
  * its own DecimalFormat or SimpleDateFormat per call.
  */
 package com.example.widgetwavetrand
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.net.URI
 import java.nio.ByteBuffer
@@ -23,6 +26,13 @@
     const val POSITIVE = 0xFF60D8AD.toInt()
     const val NEGATIVE = 0xFFE47478.toInt()
     const val NEUTRAL = 0xFFAAB8C4.toInt()
+
+    // Compact money and percents aim at three significant digits, prices below a dollar at four.
+    private const val COMPACT_DIGITS = 3
+    private const val COMPACT_PRICE_DIGITS = 4
+
+    // Money under this limit keeps its full text even in the compact form.
+    private val COMPACT_FROM = BigDecimal(10_000)
 
     private const val CABINET = "https://app.example/cabinet/portfolio"
 
@@ -73,9 +83,11 @@
         loading: Boolean,
         now: Long = System.currentTimeMillis(),
         zone: TimeZone = TimeZone.getDefault(),
+        compact: Boolean = false,
     ): String {
         val time = if (fetchedAt > 0L) {
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).run {
+            // The compact form leaves out the seconds and keeps the status text whole.
+            SimpleDateFormat(if (compact) "HH:mm" else "HH:mm:ss", Locale.getDefault()).run {
                 timeZone = zone
                 format(Date(fetchedAt))
             }
@@ -122,38 +134,106 @@
         ?.toBigDecimal()
         ?.setScale(2, RoundingMode.HALF_UP)
 
+    // Ordered from the largest unit down, because abbreviated takes the first one that fits.
+    private enum class Magnitude(val power: Int, val suffix: String) {
+        TRILLION(12, "T"),
+        BILLION(9, "B"),
+        MILLION(6, "M"),
+        THOUSAND(3, "K");
+
+        val floor: BigDecimal = BigDecimal.ONE.movePointRight(power)
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999,950 becomes 1M and not 1,000K. The amount must be
+     * at least 1,000.
+     */
+    private fun abbreviated(amount: BigDecimal, symbols: DecimalFormatSymbols): String {
+        val short = amount.round(MathContext(COMPACT_DIGITS, RoundingMode.HALF_UP))
+        val magnitude = Magnitude.values().first { short >= it.floor }
+        val scaled = short.movePointLeft(magnitude.power)
+        return "${DecimalFormat("#,##0.##", symbols).format(scaled)}${magnitude.suffix}"
+    }
+
+    /**
+     * Gives up decimals as the whole part grows: 1.23, 12.3, 123. Whole digits are never dropped,
+     * and values below ten keep all their decimals, so 0.04 does not turn into 0.
+     */
+    private fun shortFraction(amount: BigDecimal): BigDecimal {
+        val wholeDigits = amount.precision() - amount.scale()
+        val decimals = (COMPACT_DIGITS - wholeDigits).coerceIn(0, amount.scale())
+        return amount.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    // Units start at a million here, since $65.4K would hide ordinary price moves.
+    private fun compactPrice(value: BigDecimal, symbols: DecimalFormatSymbols): String {
+        val cents = value.setScale(2, RoundingMode.HALF_UP)
+        return when {
+            cents >= Magnitude.MILLION.floor -> abbreviated(cents, symbols)
+            value >= BigDecimal.ONE -> DecimalFormat("#,##0.##", symbols).format(cents)
+            else -> DecimalFormat("#,##0.########", symbols)
+                .format(value.round(MathContext(COMPACT_PRICE_DIGITS, RoundingMode.HALF_UP)))
+        }
+    }
+
     fun changeColor(value: Double?) = when (rounded(value)?.signum()) {
         1 -> POSITIVE
         -1 -> NEGATIVE
         else -> NEUTRAL
     }
 
-    fun money(value: Double?, locale: Locale = Locale.getDefault()): String {
+    fun money(
+        value: Double?,
+        locale: Locale = Locale.getDefault(),
+        compact: Boolean = false,
+    ): String {
         val amount = rounded(value) ?: return "—"
         val sign = when (amount.signum()) {
             1 -> "+"
             -1 -> "-"
             else -> ""
         }
+        val symbols = DecimalFormatSymbols(locale)
+        val size = amount.abs()
+        val text = if (compact && size >= COMPACT_FROM) {
+            abbreviated(size, symbols)
+        } else {
+            DecimalFormat("#,##0.00", symbols).format(size)
+        }
         // -1234.567 prints as -$1,234.57 where the locale uses comma grouping and dot decimals.
-        return "$sign$${DecimalFormat("#,##0.00", DecimalFormatSymbols(locale)).format(amount.abs())}"
-    }
-
-    fun percent(value: Double?, locale: Locale = Locale.getDefault()): String {
+        // The compact form of -1234567.891 is -$1.23M there.
+        return "$sign$${text}"
+    }
+
+    fun percent(
+        value: Double?,
+        locale: Locale = Locale.getDefault(),
+        compact: Boolean = false,
+    ): String {
         val amount = rounded(value) ?: return "—"
         // Negatives keep DecimalFormat's own minus sign, and "0.##" drops trailing zeros, so 12.50
         // prints as +12.5%.
         val sign = if (amount.signum() > 0) "+" else ""
-        return "$sign${DecimalFormat("0.##", DecimalFormatSymbols(locale)).format(amount)}%"
-    }
-
-    fun price(value: Double?, locale: Locale = Locale.getDefault()): String {
+        val shown = if (compact) shortFraction(amount) else amount
+        return "$sign${DecimalFormat("0.##", DecimalFormatSymbols(locale)).format(shown)}%"
+    }
+
+    fun price(
+        value: Double?,
+        locale: Locale = Locale.getDefault(),
+        compact: Boolean = false,
+    ): String {
+        if (value == null || !value.isFinite() || value <= 0.0) return "—"
         val symbols = DecimalFormatSymbols(locale)
+        if (compact) return "$${compactPrice(value.toBigDecimal(), symbols)}"
         // Prices keep up to eight fractional digits instead of two, so small prices still show.
-        return if (value == null || !value.isFinite() || value <= 0.0) "—"
-        else "$${DecimalFormat("#,##0.########", symbols).format(value)}"
-    }
-
-    fun numbers(price: Double?, pnl: Double?, locale: Locale = Locale.getDefault()): String =
-        "${price(price, locale)}  ·  ${percent(pnl, locale)}"
+        return "$${DecimalFormat("#,##0.########", symbols).format(value)}"
+    }
+
+    fun numbers(
+        price: Double?,
+        pnl: Double?,
+        locale: Locale = Locale.getDefault(),
+        compact: Boolean = false,
+    ): String = "${price(price, locale, compact)}  ·  ${percent(pnl, locale, compact)}"
 }
